The favourite speakers tab goes stale. When a user unchecks a speaker's box, the speaker is dropped from the profile's favourites but stays in the list with an empty box. A tap on that row still opens the removed speaker. A tap on any row also sends it along in the list of positions.

Speakers favourited on another screen only appear once the tab's view is built again. That happens neither on returning to the app nor on switching back to this page of the pager.

The tab should always list exactly the profile's current favourite speakers. Taps must keep opening the speaker the user sees, even right after the list has changed.

Right now the rows are loaded exactly once, at the end of initFilter, through speakers_filter.refresh(). initFilter is only reached from onCreateView. Nothing else ever asks the filter for fresh rows. The list therefore shows whatever the favourites were when the view was inflated, and it only catches up when the fragment's view is destroyed and inflated again.

The checkbox callback makes the gap obvious. When args[1] is false, it calls Profile.removeFromFavorites with the id in args[0] and FavoriteType.SPEAKER, and then returns. The profile changes, but the adapter's cursor does not. The row keeps showing the name, icon and note of a speaker who is no longer a favourite, with only the box unchecked.

The click handler reads ids from column 0 of speakers_adapter.cursor. That cursor still holds the removed speaker. So the array passed as WebviewFragment.ARG_POSITIONS still contains that speaker. Paging through the web view would keep visiting someone the user just removed.

Here is a concrete case. Suppose the favourites are the speakers with ids 12, 7 and 30, in that order. Under the present lines, unchecking the second row removes 7 from the profile, but the list still has three rows. A tap on the second row pushes a WebviewFragment with ARG_POS 1 and ARG_POSITIONS [12, 7, 30], which opens speaker 7. The query comes from CabinetSpeakersQueryGenerator, which probably selects only the profile's favourite speakers. If so, reloading after the removal gives the rows 12 and 30. The same tap on the second row then opens speaker 30, with positions [12, 30].

The other direction is missing too. A speaker can be favourited elsewhere, probably from the speaker page that this tab itself pushes. The fragment sits in a pager built by FavoritesFragmentPagerAdapter, so neighbouring pages are kept alive and resumed. Switching back to this page does not run onCreateView or onResume again. Coming back from the background runs onResume, which this class does not override. Neither path reloads the rows.

I want one place that reloads the rows, and three triggers that use it. The try block around speakers_filter.refresh() moves into a refreshSpeakers method. That method returns early when speakers_filter is null, because initFilter can leave the filter unset when the SpeakersFilter constructor throws. The same three checked exceptions are still caught and printed. initFilter calls it where the try block used to be, so the first load happens at the same point and in the same order as today.

The comment saying unchecked exceptions propagate out of onCreateView becomes too narrow. It should now say they propagate out of whichever caller triggered the reload.

The first trigger is the checkbox. I do not want to call refresh straight from inside the ISetterCallback. That callback fires from the adapter's own handling of the row's checkbox. Swapping the adapter's cursor under it while it is still handling that row is asking for trouble. Instead, a scheduleRefresh method posts a Runnable on listView, so the reload runs on the next pass of the UI thread, after the callback has returned.

A refreshQueued flag lets several quick unchecks share one reload instead of stacking them. The Runnable clears the flag and checks isAdded() before reloading. A reload posted just before the fragment is taken off screen then does nothing. The checking branch stays as it is: checking a box still does nothing in the callback.

The second trigger is onResume, which covers returning from the background and coming back after the fragment was stopped. The lifecycle order matters here. onCreateView runs before onResume, so the very first onResume would load the rows a second time for nothing. initFilter therefore sets a freshlyLoaded flag after its load. onResume consumes that flag once and skips the reload. Every later onResume reloads.

This is a plain boolean rather than anything smarter, because the only case to avoid is that single back-to-back pair. If initFilter returned early, freshlyLoaded stays false and refreshSpeakers does nothing, since the filter is null.

The third trigger is setUserVisibleHint. The pager calls it with true when this page becomes the shown one. I only reload when isResumed() is also true. The hint is usually delivered before the view exists, and at that point initFilter has not run yet, so there is nothing to reload and the upcoming onCreateView will load anyway. StackableFragment probably leaves both callbacks alone, so overriding them and calling super first should be safe. That still has to be checked.

I considered reloading on every onResume with no flag. The cost is a duplicate query on every creation. I also considered having the removal path delete the row from the adapter directly. ListUniAdapter is bound to a cursor and a filter, and the only refresh entry point I know is the filter's refresh. Going through the filter keeps one source of truth for what a row is. I also prefer the pager hint over a broadcast or a listener on the profile, because nothing I can rely on here exposes such a hook.

Reloading introduces a new edge case in the click handler. A tap can be queued against the old rows and delivered after a reload has shrunk the cursor. Then pos can be at or past the new count. Today that would not happen, because the cursor never changes. With reloads it can.

Take the three speakers again. A tap on the third row is queued just as the reload after removing 7 runs. The handler builds an array of length 2, and favorites[2] would throw ArrayIndexOutOfBoundsException. So the handler returns when pos is negative or not below favorites.length, before reading speakerId or building the bundle.

A tap inside the new bounds can still land on a different speaker than the row the user touched before the reload. That is an acceptable outcome for a tap that raced with the list changing, and it is not a crash. The column 0 reading and the FavoritesFragment cast are untouched. The header comment at the top of the class should say that unchecking now drops the row and that the list reloads when the tab is shown again.

To pin this down, a test along the lines of the existing PagesTest, which already locates this fragment and its view among the pager's pages, should favourite two speakers and open the tab. It should check that the adapter reports two rows, uncheck one and let the main looper run, and then assert one row whose column 0 is the remaining id.

A second test should favourite a speaker while another page is shown, switch back, and assert the new row is present. A third should drive onItemClick with a position equal to the row count after a reload and assert that nothing is pushed onto the parent's stack and no exception escapes.

@@ -3,7 +3,9 @@
  * the schedule tab. initFilter builds a SpeakersFilter with no filter groups and gives it the
  * speakers query generator and the database. It binds that filter to a ListUniAdapter whose rows
  * show name, regaliums text, icon, a favorite checkbox and a note marker. Unchecking a row's
- * checkbox removes that speaker from the profile's favorites. Tapping a row collects speaker ids
+ * checkbox removes that speaker from the profile's favorites and queues a reload, so the row
+ * disappears; the rows are also reloaded when the fragment resumes or its pager page becomes
+ * visible again, so favorites changed elsewhere show up. Tapping a row collects speaker ids
  * from column 0 of the adapter's cursor and pushes a speaker WebviewFragment onto the parent's
  * stack.
  */
@@ -58,10 +60,41 @@
 
     private ListUniAdapter speakers_adapter; // created in initFilter and used as the list adapter
 
+    /**
+     * True while a reload is already posted on the list view, so several boxes unchecked in a
+     * row lead to a single reload.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set once initFilter has loaded the rows, so the first onResume right after onCreateView
+     * does not load them a second time.
+     */
+    private boolean freshlyLoaded = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites may have changed on another screen while this one was in the background.
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			return;
+		}
+		refreshSpeakers();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Neighbouring pager pages stay resumed, so onResume alone misses a switch back to this
+		// tab; before the view exists there is nothing to reload and initFilter loads anyway.
+		if (isVisibleToUser && isResumed()) refreshSpeakers();
 	}
 
 	@Override
@@ -156,12 +189,14 @@
                                                                                                      Object[] args) {
                                                                                     // args[0] is read as the speaker id (Long) and
                                                                                     // args[1] as the new checked state; only unchecking
-                                                                                    // acts, and checking a box does nothing in this
+                                                                                    // acts (removal plus a queued reload that drops the
+                                                                                    // row), and checking a box does nothing in this
                                                                                     // callback.
                                                                                     if (!((Boolean)args[1])) // if checkbox is unchecked, remove speaker from favorites
                                                                                     {
                                                                                         Profile.removeFromFavorites(((Long) args[0]),
                                                                                                 FavoriteType.SPEAKER);
+                                                                                        scheduleRefresh();
                                                                                     }
                                                                                     return;
                                                                                 }
@@ -188,11 +223,23 @@
         speakers_filter.setFilterListener(speakers_adapter);
         listView.setAdapter(speakers_adapter);
 		listView.setOnItemClickListener(new ItemClickListener() );
+        refreshSpeakers(); // init table = apply filters
+        freshlyLoaded = true;
+    }
+
+    /**
+     * Reloads the rows through the filter so the list matches the profile's favorites. Does
+     * nothing when the filter could not be created.
+     */
+    private void refreshSpeakers()
+    {
+        if (speakers_filter == null) return;
         try{
             Log.d("SPEAKER", "APPLY SPEAKER FILTERS");
             // Only IOException, JSONException and URISyntaxException are caught and logged; any
-            // unchecked exception from refresh propagates out of onCreateView.
-            speakers_filter.refresh(); // init table = apply filters
+            // unchecked exception from refresh propagates out of the caller (onCreateView,
+            // onResume, setUserVisibleHint or the posted reload).
+            speakers_filter.refresh();
         } catch (IOException e){
             e.printStackTrace();
         } catch (JSONException e){
@@ -200,6 +247,24 @@
         } catch (URISyntaxException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a reload on the list view instead of running it inside the adapter's checkbox
+     * callback, which fires while the row is still being handled.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshQueued || listView == null) return;
+        refreshQueued = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshQueued = false;
+                if (!isAdded()) return;
+                refreshSpeakers();
+            }
+        });
     }
 	
 	/**
@@ -219,6 +284,9 @@
                 } while (speakers_adapter.cursor.moveToNext());
             }
 
+            // A tap queued before a reload can point past the end of the reloaded rows.
+            if (pos < 0 || pos >= favorites.length) return;
+
             int speakerId = favorites[pos];
 
             // The parent cast requires a FavoritesFragment host, and the new fragment is pushed
